Generated Oracle table classes can handle binary large objects, but this class offers nothing for character large objects. A generator meeting a `clob` column has no column type name, no insert placeholder, no declaration or fetch expression, and no accessor bodies to emit. Long text that does not fit a varchar2 column can therefore only go through the blob path as raw bytes.

We want the same support for clob columns that blobs already get, with text read and written as characters rather than bytes. The existing blob output must stay exactly as it is.

This class is where the code generator gets every Oracle-specific piece of text it splices into SQL or into generated Java. For binary large objects that set is complete:

- a column type name, `BLOB_TYPE`;
- the `empty_blob()` placeholder for inserts;
- the driver class literal and the declaration and adaptor strings;
- a default-value declaration;
- a fetch expression from `getProcessRecordGetterStr`, which casts `rs.getObject(n)` to `oracle.sql.BLOB`;
- two emitted method bodies, from `getBlobGetterMethod` and `getBlobSetterMethod`, that stream the blob content out and in.

Character large objects have none of this. The only large-object type in the file is `blob`. `getProcessRecordGetterStr` hard-codes the `oracle.sql.BLOB` cast, and the emitted accessors work on `InputStream` and `OutputStream` with an optional GZIP layer. A generator that meets a clob column has nothing here to ask for. Text that outgrows a varchar2 column would have to be stored as blob bytes, with the encoding left to whoever writes it.

I want to mirror the blob support piece for piece, using clob types. The new pieces are:

- `CLOB_TYPE` set to `clob`;
- `DB_CLOB_INSERT_STR` set to `empty_clob()`;
- `DB_CLOB_CLASS` bound to `oracle.sql.CLOB.class`;
- `CLOB_VARIABLE_DECLARATION_STR` and `CLOB_TYPE_TABLEROWADAPTOR_STR`;
- `DB_CLOB_DEFAULT_VALUE_STR`;
- a clob fetch expression;
- clob getter and setter method bodies.

Each one sits next to its blob twin, so someone reading the blob section finds the clob counterpart beside it. The file already depends on the Oracle driver through `oracle.sql.BLOB.class`, so binding `oracle.sql.CLOB.class` adds no new dependency.

I considered giving `getProcessRecordGetterStr` a type parameter, or routing both kinds through a shared private helper. I am leaving the blob method exactly as it is. Callers and tests compare its output character for character; for example `("m_blob", 2, "null", "m_blob")` must still give `((m_blob = (oracle.sql.BLOB) rs.getObject(3)) == null ? null:m_blob)`. The clob version is a separate method with the same shape and only the cast changed.

For `("clobVal", 2, "null", "x")` the clob version gives `((clobVal = (oracle.sql.CLOB) rs.getObject(3)) == null ? null:x)`. Today there is simply no way to produce that text from this class. As with the blob form, `colIndex` is zero-based and the generated code must name its ResultSet `rs`.

The emitted clob getter follows the blob getter's structure:

- a null check on the field before the try block, throwing AustinException;
- a read loop that copies into the caller's sink;
- a `finally` that closes only the stream obtained from the large object;
- a catch that wraps any failure in AustinException with its cause.

The differences are deliberate. The sink is a `java.io.Writer`, and the source is the clob's `getCharacterStream()`. The buffer is a `char` array sized from the clob's `getBufferSize()`, rather than the fixed 1024 bytes the blob getter uses. The blob setter already sizes its buffer that way, and it is the driver's preferred chunk.

There is no GZIP flag. Compressing characters would mean picking an encoding and a byte stream. That would turn the clob back into a blob in disguise and defeat the point of storing text as text.

The emitted setter reads from a caller-supplied `java.io.Reader` and writes through the clob's `getCharacterOutputStream()`. That call is the character counterpart of the `getBinaryOutputStream()` the blob setter uses, so the two generated setters behave the same way. It writes into the locator that `empty_clob()` placed at insert time.

The setter carries the same note as the blob setter: the write only persists inside a transaction that is then committed. The writer is closed in `finally`, so a failed write still releases the locator stream. The failure itself is rethrown as AustinException with the message "Failed trying to update a clob".

In the emitted code I spell `java.io.Reader` and `java.io.Writer` fully qualified. The class comment says the blob bodies rely on `InputStream`, `OutputStream` and the GZIP streams resolving in the generated class. That puts a burden on whatever import block the generator writes. `DB_SPECIFIC_CLASS_HEADER_IMPORT_STR` only adds `oracle.sql.*`, and the generated class probably imports the byte streams but may not import Reader or Writer. Qualifying the names means the clob bodies need only AustinException from the surrounding class, plus the clob field they are given.

The default-value declaration reads `CLOB_DEFAULT_VALUE`, just as the blob one reads `BLOB_DEFAULT_VALUE`. The generated class has to define that name before it can use the string. I say so in its doc comment, the same way the blob constant's comment does.

I am not adding a clob equivalent of `getBlobValueToStringStr`. The blob form calls `getBytes()`, which does not throw. The obvious clob form would call `getSubString` and `length()`, which throw SQLException. That expression would not compile in every place a generator might splice it, and the blob helper has no such restriction. I would rather leave that gap than hand out a fragment that only works inside a try block.

Nothing existing changes. Every blob constant keeps its value. `getBlobGetterMethod`, `getBlobSetterMethod` and `getProcessRecordGetterStr` keep their bodies. No current caller's result moves:

- the date helper patterns in the date context stay as they are;
- the insert statement built from `TIMESTAMP_BIND_STR` and `DB_BLOB_INSERT_STR` stays as it is;
- the blob row generated in the tests stays as it is.

Two comments need updating so they stay true. The section comment above `BLOB_TYPE` speaks only of blobs and now also covers `CLOB_TYPE`. The class comment lists what the emitted helpers need from the generated class, and it now has to mention the clob helpers and their fully qualified reader and writer.

For tests, I would pin the exact strings:

- `DB_CLOB_INSERT_STR` is `empty_clob()`;
- `DB_CLOB_CLASS` is the same object as `oracle.sql.CLOB.class`;
- the clob fetch expression for a sample column index matches the text above.

Then, as the existing test appears to do for the blob row, the test should compile a small generated class. That class would contain the clob getter and setter, a `java.io.Writer` round trip, and the class header import string. This checks that the emitted bodies really compile with only AustinException in scope.

One edge case is a null clob field. The emitted code throws "Tried to get/set a stream from an empty clob." before touching the driver, just as the blob bodies do for an empty blob. A caller that passes a null writer or reader gets a NullPointerException inside the try block. The catch wraps that in AustinException, which matches how the blob methods treat a null stream today.

@@ -5,7 +5,9 @@
  * name by printing an error and returning null, so callers must check for null before
  * concatenating the result. The blob helpers emit whole method bodies as strings, and those bodies
  * use InputStream, OutputStream, the GZIP streams and AustinException, which must resolve in the
- * class being generated. Every member is static and final, so nothing is shared between calls.
+ * class being generated. The clob helpers do the same for character large objects; their bodies
+ * name java.io.Reader and java.io.Writer in full, so only AustinException has to resolve there.
+ * Every member is static and final, so nothing is shared between calls.
  */
 package common.util;
 
@@ -73,8 +75,9 @@
   public static final String CHAR_TYPE = "char";
   public static final String VARCHAR_TYPE = "varchar2";
 
-  // Blobs handled in special way for Oracle
+  // Blobs and clobs handled in special way for Oracle
   public static final String BLOB_TYPE = "blob";
+  public static final String CLOB_TYPE = "clob";
   public static final String DATE_TYPE = "date";
   /**
    * empty_blob() stores an empty locator at insert time, which the generated setter can later open
@@ -89,6 +92,18 @@
   public static final String BLOB_VARIABLE_DECLARATION_STR = "oracle.sql.BLOB";
   public static final String BLOB_TYPE_TABLEROWADAPTOR_STR = "BLOB";
   /**
+   * empty_clob() plays the same part for character large objects that DB_BLOB_INSERT_STR plays
+   * for blobs: the row gets an empty locator that the generated clob setter later writes through
+   * with getCharacterOutputStream.
+   */
+  public static final String DB_CLOB_INSERT_STR = "empty_clob()";
+  /**
+   * Like DB_BLOB_CLASS, this needs oracle.sql.CLOB on the classpath to compile.
+   */
+  public static final Class DB_CLOB_CLASS = oracle.sql.CLOB.class;
+  public static final String CLOB_VARIABLE_DECLARATION_STR = "oracle.sql.CLOB";
+  public static final String CLOB_TYPE_TABLEROWADAPTOR_STR = "CLOB";
+  /**
    * The emitted getBlobvalue body returns null, so generated classes hand out blob content only
    * through the stream getter built by getBlobGetterMethod.
    */
@@ -100,6 +115,12 @@
    * class.
    */
   public static final String DB_BLOB_DEFAULT_VALUE_STR = "oracle.sql.BLOB blobVal = BLOB_DEFAULT_VALUE;\n";
+
+  /**
+   * The clob declaration reads CLOB_DEFAULT_VALUE, so that name likewise has to exist in the
+   * generated class.
+   */
+  public static final String DB_CLOB_DEFAULT_VALUE_STR = "oracle.sql.CLOB clobVal = CLOB_DEFAULT_VALUE;\n";
 
   public static final String DB_BLOB_PROCESS_RECORD_TOP_STR = "";
   public static final String DB_SPECIFIC_CLASS_HEADER_IMPORT_STR = "\nimport oracle.sql.*;";
@@ -431,6 +452,44 @@
     returnString.append("        }\n");
     returnString.append("        catch (Exception e) {\n");
     returnString.append("            throw new AustinException(" + "\"Failed trying to retrieve a blob\"" + ", e);\n");
+    returnString.append("        }\n");
+    returnString.append("    }\n\n");
+
+    return returnString.toString();
+  }
+
+  /**
+   * Clob counterpart of getBlobGetterMethod. The emitted method copies the named clob field into
+   * the caller's java.io.Writer in chunks of the clob's preferred buffer size. There is no
+   * compression flag, since clob content is kept as text. A null field throws before the try
+   * block, and any read or write failure is rethrown as AustinException with its cause.
+   *
+   * @return The Clob getter method.
+   */
+  public static final String getClobGetterMethod(String javaDocStr, String getter, String java_name) {
+    StringBuffer returnString = new StringBuffer();
+
+    returnString.append(javaDocStr);
+
+    returnString.append(
+        "    public void " + getter + "(java.io.Writer writer) " + "throws AustinException {\n");
+    returnString.append("        if (" + java_name + " == null)\n");
+    returnString.append(
+        "            throw new AustinException(" + "\"Tried to get/set a stream from an empty clob.\");\n");
+    returnString.append("        try {\n");
+    returnString.append("            char[] buffer = new char[" + java_name + ".getBufferSize()];\n");
+    returnString.append("            int length = -1;\n");
+    returnString.append("            java.io.Reader reader = " + java_name + ".getCharacterStream();\n");
+    returnString.append("            try {\n");
+    returnString.append("                while ((length = reader.read(buffer)) != -1)\n");
+    returnString.append("                    writer.write(buffer, 0, length);\n");
+    returnString.append("            } finally {\n");
+    // As with blobs, only the clob's own reader is closed; the caller's writer is left open.
+    returnString.append("                reader.close();\n");
+    returnString.append("            }\n");
+    returnString.append("        }\n");
+    returnString.append("        catch (Exception e) {\n");
+    returnString.append("            throw new AustinException(" + "\"Failed trying to retrieve a clob\"" + ", e);\n");
     returnString.append("        }\n");
     returnString.append("    }\n\n");
 
@@ -480,6 +539,43 @@
   }
 
 
+  /**
+   * Clob counterpart of getBlobSetterMethod. The emitted method reads the caller's java.io.Reader
+   * and writes it through the clob locator, so the row must have been inserted with
+   * DB_CLOB_INSERT_STR or already hold a clob.
+   *
+   * @return The Clob setter method.
+   */
+  public static final String getClobSetterMethod(String javaDocStr, String setter, String java_name) {
+    StringBuffer returnString = new StringBuffer();
+    returnString.append(javaDocStr);
+    returnString.append("    //NOTE: This only works if you are using a transaction!  Commit to save "
+        + "the text to the db.\n");
+    returnString.append("    public void " + setter +
+        "(java.io.Reader reader) throws AustinException {\n");
+    returnString.append("        if (" + java_name + " == null)\n");
+    returnString.append("            throw new AustinException("
+        + "\"Tried to get/set a stream from an empty clob.\");\n");
+    returnString.append("        try {\n");
+    returnString.append("            char[] buffer = new char[" + java_name + ".getBufferSize()];\n");
+    returnString.append("            int length = -1;\n");
+    returnString.append("            java.io.Writer writer = " + java_name + ".getCharacterOutputStream();\n");
+    returnString.append("            try {\n");
+    returnString.append("                while ((length = reader.read(buffer)) != -1)\n");
+    returnString.append("                    writer.write(buffer, 0, length);\n");
+    // The writer is closed on an exception too, and the failure is wrapped in AustinException.
+    returnString.append("            } finally {\n");
+    returnString.append("                writer.close();\n");
+    returnString.append("            }\n");
+    returnString.append("        }\n");
+    returnString.append("        catch (Exception e) {\n");
+    returnString.append("            throw new AustinException(" + "\"Failed trying to update a clob\", e);\n");
+    returnString.append("        }\n");
+    returnString.append("    }\n\n");
+
+    return returnString.toString();
+  }
+
   public static final String getBlobUpdateMethod() {
     StringBuffer blobUpdateStr = new StringBuffer();
 
@@ -514,6 +610,17 @@
     // null:x). The assignment sets blobVal as a side effect, and the generated code must name its
     // ResultSet rs.
     return "((" + varName + " = " + "(oracle.sql.BLOB" + ") rs.getObject(" + (1 + colIndex) + ")) == null ? "
+        + cstStyleStr + ":" + typeExpression + ")";
+  }
+
+  /**
+   * Clob counterpart of getProcessRecordGetterStr. For example ("clobVal", 2, "null", "x") gives
+   * ((clobVal = (oracle.sql.CLOB) rs.getObject(3)) == null ? null:x); colIndex is zero-based and
+   * the generated code must name its ResultSet rs.
+   */
+  public static final String getClobProcessRecordGetterStr(String varName, int colIndex,
+      String cstStyleStr, String typeExpression) {
+    return "((" + varName + " = " + "(oracle.sql.CLOB" + ") rs.getObject(" + (1 + colIndex) + ")) == null ? "
         + cstStyleStr + ":" + typeExpression + ")";
   }
 
